The phone harness hides what goes wrong. If the screen throws while it is painted for a test, the exception stays on the emulator's event thread and the test carries on. If that thread stops answering, each step waits ten seconds and then returns as if all went well. Only the start-up waits for a screen; screens the game brings up on its own timer cannot be waited for. A missing soft-button command, or a screen that never shows, fails without saying what is on the phone. Failures should surface at the step that caused them, and say what the phone shows. It should also be possible to save the screen as an image.

Every step that touches the game, whether key, hold, tap, drag, command or frames, ends by running something through runOnEventThread. That hands a Runnable to callSerially on the MIDlet's display, then waits on a one-element boolean array until the Runnable's finally block sets it. The wait loop runs while the flag is false, the MIDlet has not ended and the clock is short of a deadline ten seconds out. After the loop the method simply returns. So there are three ways out of it, and the caller cannot tell which one happened.

The first weakness is the timeout. If the event thread is stuck, for instance because the game's paint or a key handler loops, the loop runs out its ten seconds and runOnEventThread returns normally. settle() calls it twice, so a key press on a hung game costs twenty seconds and then reports success. The test then reads pixels from a screen that was never repainted, and fails somewhere later with a confusing colour mismatch, or even passes. A step that could not complete should fail right there, naming the timeout.

The second weakness is the task's own exception. frames() runs display().paint(screen.getGraphics()) inside the task. If the game's paint throws, the try in the wrapper only has a finally, so the exception goes on up into the emulator's event thread. The flag is still set, the test thread wakes up and goes on. The stack trace of the actual bug is at best logged somewhere by the emulator. I want the wrapper to catch the Throwable, keep it in a second one-element array next to done, and have the test thread throw it once it wakes. Since the task is a Runnable, what it throws is normally a RuntimeException or an Error, and I rethrow those unchanged so their type and stack stay exactly as the game produced them. Anything else gets wrapped in an IllegalStateException with the original as its cause, rather than a blind cast that would turn into a ClassCastException.

I read the failure slot and the done flag inside the same synchronized (done) block the wait uses. The event thread writes the failure before it enters its synchronized block to set the flag, so taking the monitor on the test side makes that write visible without making the array volatile. The order of the checks matters. A recorded failure comes first, because a task that threw has also set done. Only if nothing failed, done is still false and the MIDlet has not ended is it a timeout. The ended() case must stay silent, as it is now: after an Exit command the MIDlet goes away and its queued tasks may never run, and command() still has to return normally then.

For the timeout I name the ten seconds once, as a constant, and use it both as the deadline and in the message. The message says what the phone shows at that moment. That is the second piece of the work: a small helper that describes the phone's state. It says "the MIDlet has not started" when KillTheRobberMidlet.midlet is null, "the MIDlet has ended" when ended() holds, and otherwise "the screen is" plus the simple class name of display().getCurrent(), or "none". The null check has to come first, because ended() compares the emulator's current MIDlet with the field and reads a null field as ended only by accident. Reading getCurrent() from the test thread is what current() already does, so this adds no new threading risk.

Third, waiting for a screen. restart() today has its own loop: up to 200 rounds of a 25 ms sleep while current() is not a MainMenuCanvas, then a second check that throws "the main menu did not show". That is the only screen wait the harness offers. The game surely switches screens on its own timers as well, and a test that presses a key and then expects, say, a game-over screen has no way to wait for it except sleeping by hand. I turn the loop into a public method that takes the screen class and a limit in milliseconds, polls current() every 25 ms against a wall-clock deadline, and returns the Displayable when it matches. I use Class.isInstance rather than an equality test on the class, so that it matches exactly what instanceof matched before. restart() then just waits for MainMenuCanvas for 5000 ms, which is what 200 rounds of 25 ms add up to, leaving aside the time the checks themselves take.

The failure text of that wait changes. Instead of "the main menu did not show" it reads, for example, "MainMenuCanvas did not show within 5000 ms; the screen is none" when nothing is shown yet, or with the class name of whatever screen is up. The exception type stays IllegalStateException, so anything that catches it by type still works. I think the fuller text is the point of the task, and I say so in it.

I considered keeping restart's loop and adding the new wait next to it. That would leave two copies of the same polling with two different limits and messages, so I let restart use the new method.

Fourth, commands. command(label) walks getCommandsUI() of the current UI and throws IllegalArgumentException("no command " + label) when none matches. When a test fails there, the obvious next question is which commands the screen did have, and on which screen. I add a public method returning the labels as a Vector, gathered the same way command() reads them, and let the exception text append the screen description and those labels. The message still begins with "no command " and the label. The type does not change.

Fifth, seeing the screen. Every colour the tests check is read from the 240 by 400 image that frames() paints into, through color and count. When a pixel check fails, the only evidence is a number. A method that writes that image as a PNG lets a test's failure handler, or someone debugging, look at exactly what was painted. The lcdui Image cannot be written directly, so I copy its pixels with getRGB into an int array, put them into a java.awt BufferedImage of type TYPE_INT_RGB with setRGB, and write it with ImageIO. The alpha byte that getRGB returns is dropped by the RGB image type, which matches how color() masks with 0xffffff. I take width and height from the image rather than repeating 240 and 400. If nothing has been painted yet there is no image, and I throw IllegalStateException saying so rather than a NullPointerException. I create the parent directories, and if ImageIO reports it has no PNG writer I throw an IOException rather than leave a missing file behind silently. This needs imports for BufferedImage, IOException and ImageIO, all from the standard library.

Some examples. Suppose the game's paint throws an ArithmeticException on some frame and a test calls pixel(10, 10). Today frames(1) returns once the flag is set, color() reads whatever the last successful paint left, and the exception surfaces only in the emulator's log. With the change, frames(1) throws that same ArithmeticException in the test thread, and pixel() never reads a stale colour. Or suppose a key handler never returns and the test calls key(SELECT). Today that takes about twenty seconds across the two settle rounds and returns normally. With the change, the first settle round throws IllegalStateException("the event thread did not answer within 10000 ms; the screen is " plus the class name) after ten seconds.

What stays the same: the early return in runOnEventThread when the MIDlet has ended, the 100 ms wait slices, the ten-second limit, the two rounds in settle, and start, key, hold, tap, drag, frames, pixel, color, count, urls and startedSounds as they are. The public names all stay. The visible differences for callers are that steps now throw where they used to fail silently, and that the restart and command messages are longer.

Tests of the harness itself should check a few things. A paint that throws reaches the caller with its own type. A blocked event thread produces the timeout message, which is slow by nature. An exit through a command still returns quietly. The screen wait returns the instance it found and names the current screen when it gives up. The saved PNG has 240 by 400 pixels whose colours match color() at a few points.

@@ -1,10 +1,13 @@
 package com.dortavex.killrobber;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +34,8 @@
     private static final String URL_MESSAGE =
             "MIDlet requests that the device handle the following URL: ";
     private static Image screen;
+    /** How long a step waits for the event thread before it fails. */
+    private static final long EVENT_TIMEOUT = 10000;
 
     static {
         Message.addListener(new MessageListener() {
@@ -53,12 +58,7 @@
         KillTheRobberMidlet.midlet = null;
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "400",
             "--appclassloader", "system", KillTheRobberMidlet.class.getName()});
-        for (int i = 0; i < 200 && !(current() instanceof MainMenuCanvas); i++) {
-            Thread.sleep(25);
-        }
-        if (!(current() instanceof MainMenuCanvas)) {
-            throw new IllegalStateException("the main menu did not show");
-        }
+        waitFor(MainMenuCanvas.class, 5000);
         urls.removeAllElements();
     }
 
@@ -81,6 +81,40 @@
     /** True once the MIDlet has ended and the emulator's launcher has taken its place. */
     public static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != KillTheRobberMidlet.midlet;
+    }
+
+    /**
+     * Waits until a screen of the given class is current, and returns it. Screens that the game
+     * brings up on a timer of its own, rather than at once on a key, need this.
+     */
+    public static Displayable waitFor(Class screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen.isInstance(current()) && System.currentTimeMillis() < end) {
+            Thread.sleep(25);
+        }
+        Displayable shown = current();
+        if (!screen.isInstance(shown)) {
+            throw new IllegalStateException(name(screen) + " did not show within " + millis
+                    + " ms; " + describe());
+        }
+        return shown;
+    }
+
+    /** Says what the phone shows now, for the message of a step that went wrong. */
+    private static String describe() {
+        if (KillTheRobberMidlet.midlet == null) {
+            return "the MIDlet has not started";
+        }
+        if (ended()) {
+            return "the MIDlet has ended";
+        }
+        Displayable shown = display().getCurrent();
+        return "the screen is " + (shown == null ? "none" : name(shown.getClass()));
+    }
+
+    private static String name(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static void key(int keyCode) throws Exception {
@@ -126,7 +160,18 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no command " + label);
+        throw new IllegalArgumentException("no command " + label + "; " + describe()
+                + " with the commands " + commands());
+    }
+
+    /** The labels of the commands on the current screen, as the emulator lists them. */
+    public static Vector commands() {
+        Vector labels = new Vector();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** Paints the current screen the given number of times; each paint is one game frame. */
@@ -167,6 +212,26 @@
             }
         }
         return n;
+    }
+
+    /** Writes the screen as last painted to a PNG file, to look at when a test goes wrong. */
+    public static void save(File file) throws IOException {
+        if (screen == null) {
+            throw new IllegalStateException("no screen has been painted yet");
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
     }
 
     /**
@@ -214,10 +279,14 @@
             return;
         }
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(KillTheRobberMidlet.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept for the waiting thread, so that the test fails at this step.
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -227,10 +296,24 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + EVENT_TIMEOUT;
             while (!done[0] && !ended() && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if (failure[0] instanceof RuntimeException) {
+                throw (RuntimeException) failure[0];
+            }
+            if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            }
+            if (failure[0] != null) {
+                throw new IllegalStateException("the event thread failed; " + describe(),
+                        failure[0]);
+            }
+            if (!done[0] && !ended()) {
+                throw new IllegalStateException("the event thread did not answer within "
+                        + EVENT_TIMEOUT + " ms; " + describe());
+            }
         }
     }
 }
